Recovering a basket hides the loading indicator as soon as the server answers, before the sale is parsed and stored and before its client and full articles are loaded. During that slow part the user sees nothing and can act on a screen that is about to change. The indicator should stay up from the moment the reference is sent until the recovered sale is the current document. It should be hidden before any marketing popup appears, and it should always be closed before a failure message is reported. That includes an unexpected error while building or storing the sale, which should end with the generic error message. The indicator should also stop depending on the popup having been opened first.

Today the progress HUD is created in getFromLMB, shown in searchPanier, and dismissed in three places. The JSON error branch of searchPanier dismisses it, the failure callback of responseListenerNew dismisses it, and the very first statement of the success callback dismisses it. That last one decides what the user experiences on the happy path. As soon as any response arrives, the HUD goes away. Only then does the code read data and datas and build the sale through getLmbVenteFromJson, which saves the sale, inserts every line and saves it again. After that it calls ClientUtils.loadClientFromDoc and then vt.loadFullArticleWithExterne before the sale becomes current. Those loads take a callback, so they are probably asynchronous and may involve network or database work. All of it runs with no indicator on screen.

The root cause is that the HUD's lifetime is tied to the HTTP exchange rather than to the recovery. The HTTP answer is only the midpoint of the process. The sale is not usable until DocHolder has it as the current document, and that is the point where the HUD should end. The marketing animations come after it, and their popups must not appear underneath a HUD, so the HUD has to be hidden just before playAMs.

A second weakness follows from where the HUD is created. The field comment says it is null until getFromLMB has run, and the header says getFromLMB must run before searchPanier. The only caller today goes through getFromLMB, so nothing breaks. Still, the ordering rule is a trap carried in comments. If the HUD is created at the moment it is shown, the rule disappears and searchPanier owns its own indicator. Each show builds a fresh LMBSVProgressHUD, just as each getFromLMB call built a fresh one before. I know of no API on that class beyond the constructor, showInView and dismiss, so reusing a dismissed instance is not something I want to rely on.

Once the HUD lives longer, dismissal can no longer be one line at the top of onSuccess. It has to happen on every exit. I want a single place that hides it, guarded by a flag that records whether it is currently shown. That way a path that ends twice cannot dismiss twice, and a failure that happens before anything was shown does not touch a null field. On top of that sits one helper for failures. It hides the HUD and then calls onFailed with the message. The two callback paths and the JSON branch in searchPanier all go through it. The old code was inconsistent about ordering. searchPanier and the HTTP failure reported first and then dismissed, while the success path dismissed first. I settle on hiding first everywhere, because the caller may well show its own dialog from onFailed, and it should not compete with a closing HUD.

Keeping the HUD up longer exposes a risk that the early dismissal used to hide. If the factory or the database calls in getLmbVenteFromJson throw a runtime exception, today the HUD is already gone and the exception simply propagates out of the callback. With the new lifetime, the same exception would leave the HUD on screen with nothing to close it, if whatever invokes the callback swallows it. So building and storing the sale gets a second catch for RuntimeException. It logs the trace and reports the generic error through the same failure helper. This is the one change a caller can observe beyond the HUD itself: such an error now arrives as onFailed with the generic text instead of escaping. The JSONException branch keeps producing the generic error as before.

I considered keeping the success logic inline and just moving the dismiss call into the innermost Runnable. That would work for the happy path, but the nesting already runs four levels deep. Every early exit inside it would need its own hide call in the right spot, which is exactly how the current inconsistency arose. Splitting the flow into three steps makes each exit explicit. One step reads and stores the sale, one loads the client and the articles, and one runs once the sale is ready. The success callback then reads as validate, build, hand off. The step that reads and stores keeps the double parse of datas and the first refreshContentIdDoc. The ready step keeps the existing order: setCurrentDocument, then refreshContentIdDoc, and only then the HUD is hidden and playAMs runs.

Another option was to dismiss the HUD after playAMs or inside the AMPopupsManager completion. That would cover the popups with the indicator, or make the HUD depend on the animation machinery. Hiding right before playAMs is the natural boundary. The sale is fully in place, and everything after it is interaction rather than loading.

The response checks stay as they are. Only a 200 with a non-null body is parsed. Any other code that reaches onSuccess reports the generic error, and the failure callback still maps 404 to the not-found message and everything else to the generic one. In the success callback I turn the condition into an early return on the negative case, body null or code not 200, so the rest of the method is not nested in an if. The negation is exact, so the same responses take the same branch.

Take a user who types "ABC123". The body sent is still reference1 and reference2 both set to "ABC123". Suppose the server answers 200 with a valid datas string. Under the present lines, the HUD disappears the instant the answer lands. The screen then sits unchanged while the sale is stored and the client and articles load, and then the animation check runs. Under the new lines the HUD stays visible through storage, client loading and article loading. It disappears only after setCurrentDocument and the second refreshContentIdDoc, and then playAMs runs and onSuccess follows as before.

Now suppose the server answers 404 for that reference. Under the present lines the listener receives the panier_not_found string and then the HUD is dismissed. Under the new lines the HUD is dismissed first and then the listener receives the same string. If the answer is 200 but data lacks datas, both versions report the generic error. The difference is that the HUD is now closed by the failure helper rather than having been closed at the top of the callback.

One edge case deserves a check rather than an assumption. If ClientUtils.loadClientFromDoc or loadFullArticleWithExterne ever failed to invoke its callback, the HUD would now remain on screen. Before, such a case would only have left the sale silently not current. Both are probably always called back, since the existing flow already depends on that to ever reach onSuccess, but it is worth confirming. A null client still leaves the sale's client as built and continues to article loading, exactly as today.

The comments have to follow. The header no longer claims the HUD comes from getFromLMB or that getFromLMB must run first, and it now states when the HUD starts and stops. The field comment describes lazy creation and single dismissal. The comment in searchPanier says the HUD lasts until the sale is current or a failure is reported. The comment about refreshContentIdDoc running twice stays true, because the order of both calls is unchanged.

A test should pin down a few things with a fake response listener and a counting stand-in for the HUD. A 404, a non-200 success, a missing datas field and a runtime failure while building the sale must each dismiss exactly once and then report the expected message. A successful recovery must keep the HUD shown until setCurrentDocument has happened, and must dismiss it before the animation check starts. Calling searchPanier without going through getFromLMB must still show and dismiss an indicator without error.

Nothing public changes shape. OnRecoverPanierListener keeps its two methods, the constructor and getFromLMB keep their signatures, and the only caller, which builds a listener and calls getFromLMB, compiles and behaves the same apart from the longer-lived indicator.

@@ -4,8 +4,10 @@
  * basket endpoint. responseListenerNew parses the returned sale and stores it locally with reset
  * keys and new identifiers. It then loads its client and full articles, sets it as the current
  * document, and runs automatic marketing animations before calling onSuccess. Failures report a
- * message through onFailed; the progress HUD created in getFromLMB is used by the later steps, so
- * getFromLMB must run before searchPanier.
+ * message through onFailed. The progress HUD is created when a reference is searched and stays up
+ * from the moment the reference is sent until the sale is current, so it also covers storing the
+ * sale and loading its client and articles; it is hidden before any animation popup is shown and
+ * before every failure is reported.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -63,17 +65,22 @@
     }
 
     /**
-     * Created in getFromLMB and used by searchPanier and the response listener; it is null until
-     * getFromLMB has run.
+     * Created by showProgress each time a reference is searched; hideProgress is the only place
+     * that dismisses it.
      */
     private LMBSVProgressHUD lmbsvProgressHUD;
+
+    /**
+     * True while the HUD is on screen, so that it is dismissed exactly once whichever path ends
+     * the recovery.
+     */
+    private boolean progressShown;
 
     /**
      * Both the validate action and the scan button lead to searchPanier, and each dismisses the
      * input popup before searching.
      */
     public void getFromLMB() {
-        lmbsvProgressHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.recover_panier_loading));
         final InputPopupNice inputPopup = new InputPopupNice(CommonsCore.getResourceString(activity, R.string.identify_client_renseigner_code_barre));
         inputPopup.setInputType(InputType.TYPE_CLASS_TEXT);
         inputPopup.setMultiLineInput(false);
@@ -97,9 +104,9 @@
     }
 
     private void searchPanier(String ref) {
-        // The HUD stays up until the response listener or the JSON error branch below dismisses
-        // it.
-        lmbsvProgressHUD.showInView();
+        // The HUD stays up until the sale is current or a failure is reported through
+        // failRecovery.
+        showProgress();
         try {
             JSONObject body = getJsonToSend(ref);
             Log_Dev.vente.i(RecoverPanierProcess.class, "searchPanier", "Récupération du panier sur LMB, body : " + body);
@@ -108,9 +115,37 @@
             new LMBHttpRequestNew(ProfileHolder.getInstance().getActiveProfile(), ApiUtil.PrefixApi.WS, ApiUtil.APIs.ROVERCASH_PANIER_GET.toString(), responseListenerNew).executePost(body.toString(), false);
         } catch (JSONException e) {
             e.printStackTrace();
-            onRecoverPanierListener.onFailed(activity.getResources().getString(fr.zalritia.core.R.string.error));
+            failRecovery(activity.getResources().getString(fr.zalritia.core.R.string.error));
+        }
+    }
+
+    /**
+     * Shows a new HUD unless one is already on screen.
+     */
+    private void showProgress() {
+        if (!progressShown) {
+            lmbsvProgressHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.recover_panier_loading));
+            lmbsvProgressHUD.showInView();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the HUD if it is on screen; calling it again does nothing.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
             lmbsvProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * Ends the recovery with a user-facing message; the HUD is hidden before the listener is told.
+     */
+    private void failRecovery(String message) {
+        hideProgress();
+        onRecoverPanierListener.onFailed(message);
     }
 
     /**
@@ -124,64 +159,90 @@
             // A 404 gets the basket-not-found message; any other failure code gets the generic
             // error.
             if (code == 404) {
-                onRecoverPanierListener.onFailed(activity.getResources().getString(R.string.panier_not_found));
+                failRecovery(activity.getResources().getString(R.string.panier_not_found));
             } else {
-                onRecoverPanierListener.onFailed(activity.getResources().getString(fr.zalritia.core.R.string.error));
-            }
-            lmbsvProgressHUD.dismiss();
+                failRecovery(activity.getResources().getString(fr.zalritia.core.R.string.error));
+            }
         }
 
         @Override
         public void onSuccess(HttpResponseNew response) {
-            lmbsvProgressHUD.dismiss();
             JSONObject body = response.body;
             int code = response.code;
             Log_Dev.vente.i(RecoverPanierProcess.class, "searchPanier.onSuccess", "Panier récupéré sur LMB : " + code + " body " + body);
             // Only a 200 with a body is parsed; any other code reaching onSuccess reports the
             // generic error.
-            if (body != null && code == 200) {
-                try {
-                    JSONObject object = body.getJSONObject("data");
-                    // The datas value is itself a JSON string, so it is read as a string and
-                    // parsed a second time.
-                    JSONObject vente = new JSONObject(object.getString(DATAS));
-                    final LMBVente vt = getLmbVenteFromJson(vente);
-                    // refreshContentIdDoc runs here on the freshly built sale and again after
-                    // loadFullArticleWithExterne, just before the animations.
-                    vt.refreshContentIdDoc();
-                    ClientUtils.loadClientFromDoc(vt, new ClientUtils.loadClientListener() {
-                        @Override
-                        public void onClientLoaded(Client client) {
-                            // A null client leaves the sale's client as built; article loading
-                            // runs either way.
-                            if (client != null) {
-                                vt.setClient(client);
-                            }
-                            vt.loadFullArticleWithExterne(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The sale becomes the current document only after its client
-                                    // and articles are loaded, and only then are animations
-                                    // played.
-                                    DocHolder.getInstance().setCurrentDocument(vt);
-                                    vt.refreshContentIdDoc();
-                                    playAMs();
-                                }
-                            });
-                        }
-                    });
-                } catch (JSONException e) {
-                    // JSON errors from reading data or datas, or from parsing the sale, end in the
-                    // generic error; the HUD was already dismissed above.
-                    e.printStackTrace();
-                    onRecoverPanierListener.onFailed(activity.getResources().getString(fr.zalritia.core.R.string.error));
+            if (body == null || code != 200) {
+                failRecovery(activity.getResources().getString(fr.zalritia.core.R.string.error));
+                return;
+            }
+            final LMBVente vt;
+            try {
+                vt = readSale(body);
+            } catch (JSONException e) {
+                // JSON errors from reading data or datas, or from parsing the sale, end in the
+                // generic error.
+                e.printStackTrace();
+                failRecovery(activity.getResources().getString(fr.zalritia.core.R.string.error));
+                return;
+            } catch (RuntimeException e) {
+                // The HUD is still up at this point, so an error while building or storing the
+                // sale must end the recovery too.
+                e.printStackTrace();
+                failRecovery(activity.getResources().getString(fr.zalritia.core.R.string.error));
+                return;
+            }
+            loadClientAndArticles(vt);
+        }
+    };
+
+    /**
+     * Reads the sale from the response body and stores it locally.
+     */
+    private LMBVente readSale(JSONObject body) throws JSONException {
+        JSONObject object = body.getJSONObject("data");
+        // The datas value is itself a JSON string, so it is read as a string and parsed a second
+        // time.
+        JSONObject vente = new JSONObject(object.getString(DATAS));
+        LMBVente vt = getLmbVenteFromJson(vente);
+        // refreshContentIdDoc runs here on the freshly built sale and again in onSaleReady, just
+        // before the animations.
+        vt.refreshContentIdDoc();
+        return vt;
+    }
+
+    /**
+     * Loads the sale's client, then its full articles; the HUD stays up during both.
+     */
+    private void loadClientAndArticles(final LMBVente vt) {
+        ClientUtils.loadClientFromDoc(vt, new ClientUtils.loadClientListener() {
+            @Override
+            public void onClientLoaded(Client client) {
+                // A null client leaves the sale's client as built; article loading runs either
+                // way.
+                if (client != null) {
+                    vt.setClient(client);
                 }
-
-            } else {
-                onRecoverPanierListener.onFailed(activity.getResources().getString(fr.zalritia.core.R.string.error));
-            }
-        }
-    };
+                vt.loadFullArticleWithExterne(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaleReady(vt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The sale becomes the current document only after its client and articles are loaded; the
+     * HUD is hidden then, before animations are played so that their popups are not covered.
+     */
+    private void onSaleReady(LMBVente vt) {
+        DocHolder.getInstance().setCurrentDocument(vt);
+        vt.refreshContentIdDoc();
+        hideProgress();
+        playAMs();
+    }
 
     /**
      * The same reference fills both fields, e.g. "ABC123" gives
